Diagnosing taps on the single product card from the device log is hard today. If a user confirms the external-site dialog and nothing opens, the log shows no reason. The add-to-cart and update-cart entries don't say which item or quantity was involved. The log should explain a confirmation that opens nothing and identify the cart item, while what the user experiences stays the same.

When the user confirms the external-site dialog, the handler launches the intent only if `resolveActivity` returns something. If it returns null, the launch is skipped, and the existing comment says a null `navigationUrl` also just closes the dialog. Both outcomes look the same from outside: the dialog disappears, nothing opens, and this code logs nothing. They need different fixes, though. A missing URL points to the content, while an unresolved intent points to the device or the app's package visibility. On Android 11 and later, `resolveActivity` can return null even with a browser installed if the manifest lacks a matching `queries` entry, which still has to be checked for this app.

The cart branch has a milder form of the same gap. It already logs under `ProductCardCTAButton`, but the text is fixed: "SingleProductCartComponent==== Add to cart" or "SingleProductCartComponent==== Update Cart". The event being built right below carries `parentPartNumber`, `itemPartNumber` and `quantity`, so the useful values are at hand and simply left out. With several cards on a page, those entries cannot be matched to an item.

For the dialog I want one warning per cause. The unresolved case becomes an `else` next to the launch, and the missing URL is handled by an elvis on the `let`. That elvis is safe because both branches of the `if` yield a non-null value, `Unit` from `startActivity` or an `Int` from `Log.w`, so it runs only when there is no URL. Catching the exception from `startActivity` instead would change when a launch is attempted, which is more than diagnostics should do. I log only the scheme and host, since the path and query may carry campaign or tracking parameters that don't belong in a device log. For the cart I extend the existing messages and keep their tag, level and opening text, so any log filter on them still matches.

Take a `tel:` URL on a tablet without a dialler. At present the dialog closes and the log is empty; afterwards it also closes, but a warning reports `scheme=tel, host=null`, the null host being correct because such a URI has none. Now take an add event with parent part number 100, item part number 200 and quantity 2. The present entry ends at "Add to cart", while the new one continues with `parentPartNumber=100, itemPartNumber=200, quantity=2`. A null field would print as "null", which is informative too.

A test should pin down that a null `navigationUrl` and an unresolvable intent each produce their own single warning, that a successful launch produces neither, and that `showExternalSiteWarning` ends up false in all three cases. It should also check that the unresolved warning contains no query string. For the cart, it is enough to assert that the add and update entries contain the three values and that the emitted `OnAddToCartEvent` and `OnUpdateCartEvent` are the same as before.

@@ -120,10 +120,25 @@
                                 Uri.parse(it),
                             )
                         // startActivity throws when no activity can handle the intent, so the
-                        // launch is skipped in that case and the dialog still closes. A null
-                        // navigationUrl also just closes the dialog.
-                        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
+                        // launch is skipped with a warning in that case and the dialog still
+                        // closes. Only the scheme and host are logged, because the path and query
+                        // may carry tracking parameters.
+                        if (intent.resolveActivity(context.packageManager) != null) {
+                            context.startActivity(intent)
+                        } else {
+                            Log.w(
+                                "SingleProductCard",
+                                "External site not opened: no activity resolves" +
+                                    " scheme=${intent.data?.scheme}, host=${intent.data?.host}",
+                            )
+                        }
                     }
+                    // Both branches above yield a non-null value, so this runs only when there is
+                    // no navigationUrl. The dialog still closes.
+                    ?: Log.w(
+                        "SingleProductCard",
+                        "External site not opened: heading has no navigationUrl",
+                    )
                 showExternalSiteWarning.value = false
             },
         )
@@ -400,7 +415,10 @@
                                             if (!event.item.isUpdate) {
                                                 Log.i(
                                                     "ProductCardCTAButton",
-                                                    "SingleProductCartComponent====" + " Add to cart",
+                                                    "SingleProductCartComponent====" + " Add to cart" +
+                                                        " parentPartNumber=${event.item.parentPartNumber}," +
+                                                        " itemPartNumber=${event.item.itemPartNumber}," +
+                                                        " quantity=${event.item.quantity}",
                                                 )
                                                 onUiClickEventState.value =
                                                     OnAddToCartEvent(
@@ -412,7 +430,10 @@
                                             } else {
                                                 Log.i(
                                                     "ProductCardCTAButton",
-                                                    "SingleProductCartComponent====" + " Update Cart",
+                                                    "SingleProductCartComponent====" + " Update Cart" +
+                                                        " parentPartNumber=${event.item.parentPartNumber}," +
+                                                        " itemPartNumber=${event.item.itemPartNumber}," +
+                                                        " quantity=${event.item.quantity}",
                                                 )
                                                 onUiClickEventState.value =
                                                     OnUpdateCartEvent(
